There is no direct way to go through the table's contents as key and value pairs. elements hands out values without their keys, so a caller who needs both has to collect the keys and look each one up again. Inside the class, toString runs a key walk and a value walk side by side and relies on them staying in step. Please let callers walk the pairs once, without casts or further lookups, and read both the int key and the value from each one. The order should match the existing enumerations, and toString must keep its text.

The table is a map from int to object, yet its public face has no way to ask for its pairs. elements returns an Enumeration<Object> of values, and a value on its own does not say which key it belongs to. Anyone who wants both has to get hold of the keys and then do one lookup for each, although the node holding the key also holds the value.

The clearest sign of the gap is in toString. It asks for enumerate(0) and enumerate(1), then builds each pair from one nextElement call on the first and one on the second. That is correct only because both walks visit the buckets in the same order, which its own comment has to spell out. The class does two full walks to recover an association that every node already carries.

The nodes are suited to being handed out. HashtableEntry has a public getValue, and its instance fields are declared without public, so code in another package can read a value but cannot relink a chain. What it lacks is an accessor that plainly gives the key, so I add getKey beside getValue. It returns the int field directly, which spares the caller any conversion from text.

For the walk itself, the obvious candidate is a third selector for enumerate, next to 0 and 1. I decide against it because that method's result is typed Enumeration<Object>, as the toString lines show. Every caller of a pair walk would then have to cast each element, and a wrong cast would surface only at run time. A small separate enumerator typed to HashtableEntry lets the compiler do that checking, and the existing key and value walks need no new mode.

The price is one more class that knows how to scan buckets. I keep it small by putting the scan in one place: hasMoreElements moves down until it has a pending entry or has read bucket 0, and nextElement calls it before doing anything else. A caller that never asks hasMoreElements still gets every entry, and asking several times in a row moves nothing once an entry is pending. The class is private, so only the Enumeration interface becomes something callers can depend on.

Take a table of 11 buckets with key 5 and value "a" in bucket 5, and key 25 and value "b" in bucket 3. Today toString has size equal to 1, reads "5" from the first enumerator and "a" from the second, appends the comma and space, then reads "25" and "b". The result is "{5=a, 25=b}", produced by two walks over the same buckets.

With the pair walk, the index starts at 11 and counts down to 5, where the first entry is pending. nextElement returns it and stores its next, which is null here, so the following call continues through bucket 4 to bucket 3 and returns the entry for 25. toString appends getKey, the equals sign and the value's text from each entry, and the result is again "{5=a, 25=b}". The key is now an int joined into a string, which prints the same decimal digits.

After those two entries, hasMoreElements reads buckets 2, 1 and 0, finds nothing and returns false with the index at 0. Asking again reads no bucket, because the loop requires an index above 0. Calling nextElement at that point throws NoSuchElementException, which is what the Enumeration contract asks for. An empty table goes the same way: all 11 buckets are read once and the answer is false. toString on an empty table never enters its loop, since size is -1, and still gives "{}".

Chains need the same care. If keys 3 and 14 sit in one bucket, nextElement returns the head and keeps its next as the pending entry, so the second is returned before the index moves at all. The order is therefore buckets from last to first, and within a bucket from head to tail. The file's opening comment already states the bucket direction for the key and value enumerations, and keeping to it is what leaves the toString text as it is.

I hand out the table's own entries and not copies. A copy per step would allocate for every pair, and the purpose here is to make the walk cheap. The consequence is that an entry a caller holds on to is live: if put later replaces the value for that key, which it probably does in place, getValue on the held entry returns the new value. That is reasonable for an enumeration, but it has to be stated where the method is declared.

Changes to the table during a walk are the other point to document. Because nextElement steps past an entry before returning it, the caller can remove that entry and carry on safely. Adding a new key is different: it may trigger a rehash, and that relinks the same nodes into a new array, so a walk over the old array can skip some or meet others twice. I do not try to detect this. A modification counter would have to be maintained by every mutating method, which is far more than this need justifies.

On locking, the new method is synchronized like elements, so the bucket array is read under the table's lock. The walk afterwards is not locked, and a caller sharing the table between threads has to hold the lock for the whole loop. toString is synchronized itself and calls the new method while holding that lock, which is fine because Java monitors are reentrant. Its walk thus stays entirely under one lock.

Two comments stop being true and have to follow. The opening description names toString among the users of the key and value enumerations, and the comment on toString explains the two enumerators side by side. Both should speak of the entry walk instead. Nothing that callers use today changes its name or signature, so existing code keeps compiling.

A test should fill a table with keys in separate buckets and keys sharing one, walk the pairs, and check that each key comes with its own value and that the values arrive in the same order as from elements. It should also run the walk once with nextElement alone, expect the exception at the end, remove each entry as it is returned and find the table empty afterwards, and compare toString with literal strings for zero, one and two entries. Those literals matter most, since toString is the one existing method whose inner workings move.

@@ -3,8 +3,9 @@
  * where each entry stores the key twice (as key and as hash) and its bucket is the key, sign bit
  * cleared, modulo the table length. put, get, containsKey and remove each walk only the chain in
  * that one bucket. put grows the table through rehash once count reaches threshold (loadFactor
- * percent of the bucket count) and then retries. Key and value enumerations visit buckets from
- * last to first, and getKeys, toString and putAll are built on them. Many methods first ask the
+ * percent of the bucket count) and then retries. Key, value and entry enumerations visit buckets
+ * from last to first; getKeys and putAll are built on the key enumeration, and toString on the
+ * entry enumeration, which yields each key together with its value. Many methods first ask the
  * patch proxy and, when it reports support, return its result without running their own body.
  */
 package com.evtanix.lib.utils.data;
@@ -110,6 +111,54 @@
     }
 
     /**
+     * Visits the same entries in the same order as HashtableEnumerator, but hands out the entry
+     * itself, so a key and its value are read from one object without a cast or a second lookup.
+     */
+    private static class EntryEnumerator implements Enumeration<HashtableEntry> {
+        /**
+         * The entry the next call to nextElement returns, or null when a lower bucket has to be
+         * searched first.
+         */
+        private HashtableEntry entry;
+        /**
+         * The lowest bucket read so far; the buckets below it are still to be visited.
+         */
+        private int index;
+        private final HashtableEntry[] table;
+
+        EntryEnumerator(HashtableEntry[] hashtableEntryArr) {
+            this.table = hashtableEntryArr;
+            // One past the end, because the scan steps down before it reads a bucket.
+            this.index = hashtableEntryArr.length;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            // Stops at the first bucket that holds an entry, or once bucket 0 has been read; with
+            // an entry already pending nothing moves.
+            while (this.entry == null && this.index > 0) {
+                this.index--;
+                this.entry = this.table[this.index];
+            }
+            return this.entry != null;
+        }
+
+        @Override
+        public HashtableEntry nextElement() {
+            // Running the scan from here also serves callers that did not ask hasMoreElements
+            // first.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("EntryEnumerator");
+            }
+            HashtableEntry hashtableEntry = this.entry;
+            // Stepping past the entry before returning it lets the caller remove it from the
+            // table and still go on with the walk.
+            this.entry = hashtableEntry.next;
+            return hashtableEntry;
+        }
+    }
+
+    /**
      * One node of a bucket chain; next links to the following entry in the same bucket, or is null
      * at the chain's end.
      */
@@ -119,6 +168,14 @@
         int hash;
         HashtableEntry next;
         Object value;
+
+        /**
+         * The int this entry is stored under in the table, as a number and not as the decimal
+         * string the key enumeration yields.
+         */
+        public int getKey() {
+            return this.key;
+        }
 
         public Object getValue() {
             return this.value;
@@ -290,6 +347,19 @@
             }
         }
         return intHashtable2;
+    }
+
+    /**
+     * Enumerates the key and value pairs, in the order elements yields the values alone. The
+     * entries are the table's own and not copies, so a value replaced later through put shows in
+     * an entry that was handed out before.
+     *
+     * The entry returned last may be removed from the table during the walk. A put of a new key
+     * may rehash the table, after which the walk can skip or repeat entries. Only this call takes
+     * the lock; a caller sharing the table between threads has to hold it for the whole walk.
+     */
+    public synchronized Enumeration<HashtableEntry> entries() {
+        return new EntryEnumerator(this.table);
     }
 
     public synchronized Enumeration<Object> elements() {
@@ -480,8 +550,8 @@
     }
 
     /**
-     * Builds "{key=value, ...}" by reading the key and value enumerators side by side; both walk
-     * the buckets in the same order, so each key lines up with its own value.
+     * Builds "{key=value, ...}" in a single walk over the entries, taking each key and its value
+     * from the same entry.
      */
     @Override
     public synchronized String toString() {
@@ -493,12 +563,12 @@
         // runs, and the result is "{}".
         int size = size() - 1;
         StringBuffer stringBuffer2 = new StringBuffer();
-        Enumeration<Object> enumerate = enumerate(0);
-        Enumeration<Object> enumerate2 = enumerate(1);
+        Enumeration<HashtableEntry> entries = entries();
         stringBuffer2.append("{");
         int i = 0;
         while (i <= size) {
-            stringBuffer2.append(enumerate.nextElement().toString() + "=" + enumerate2.nextElement().toString());
+            HashtableEntry hashtableEntry = entries.nextElement();
+            stringBuffer2.append(hashtableEntry.getKey() + "=" + hashtableEntry.getValue().toString());
             if (i < size) {
                 stringBuffer2.append(", ");
             }
